Every time an authorisation row is bound with an icon, the adapter starts a brand-new thread to load it. Scrolling quickly through a long list starts one thread per bind with no upper limit. Loads for rows that have already been recycled keep running and compete with the rows actually on screen. Nothing stops or drops work that is no longer wanted.

Icon loading should run with a small, bounded amount of concurrency. A load that has not started yet should be dropped when its row is rebound or recycled. Threads should not linger once the list is idle.

Today `bindItem` clears the icon, tags the `ImageView` with the item's icon and, when the icon is not null, calls `new Thread(new IconLoadTask(authHolder.authIcon, item.getIcon())).start()`. The comment right above that line admits that several loads can be in flight for one recycled row. The tag only decides whether a finished load still belongs to the row. It does nothing to limit how many loads run or to stop loads nobody needs. A fling through a few dozen rows therefore creates a few dozen threads. Each one does its full fetch, and most of the results are thrown away by the tag check at the end.

The cause is plain. The unit of work is a raw thread per bind, and nothing keeps a handle on it. With no handle, there is nothing to cancel when the row moves on, and nothing bounds the total.

I want a per-adapter `ThreadPoolExecutor` with a fixed number of workers, `ICON_LOAD_THREADS = 3`, and an unbounded `LinkedBlockingQueue`. Loads beyond three wait in the queue instead of each getting a thread. I build it with `allowCoreThreadTimeOut(true)` and a keep-alive of 30 seconds. That way an adapter that has gone quiet, or that the fragment has dropped, ends up holding no threads, and I don't need a release method that `AuthFragment` would have to remember to call. The thread factory marks the workers as daemon threads, something a bare `new Thread` started from a non-daemon context would not guarantee, so a pending load never keeps the process alive.

I considered `Executors.newFixedThreadPool`. Its core threads never time out, so every adapter instance would pin three idle threads for good. A single static pool shared by all adapters would also work, but it would tie unrelated screens together and outlive them. The per-adapter pool with timeout keeps the lifetime where the adapter already is.

Since `IconLoadTask` is already a `Runnable`, which is what `new Thread` accepts, `iconExecutor.submit` takes it unchanged and returns a `Future<?>`. I keep that future on the `AuthHolder` as `iconLoad`, because the holder is exactly the thing that gets rebound. Before the next bind sets a new tag, a helper cancels the previous future and clears the field.

I cancel with `cancel(false)`, not `cancel(true)`. A load still waiting in the queue is then removed from consideration and never runs, which is where most of the waste is during a fling. A load that is already running is left to finish. I don't know how `IconLoadTask` reacts to interruption midway through its I/O, and the tag check already protects the row from a stale result. Interrupting it would add risk for little gain.

Rebinding is not the only moment a row stops needing its icon. When RecyclerView parks a row in the recycled pool, it calls `onViewRecycled`. I override it to call super, cancel the pending load, and clear both the drawable and the tag. Clearing the drawable releases the bitmap of an off-screen row. Clearing the tag means a load that was already running when the row was recycled will probably find a mismatch and leave the view alone, assuming `IconLoadTask` compares the tag it was given with the view's current tag, which is how the header comment describes it. The override checks `instanceof AuthHolder`. `BaseRecyclerAdapter` probably hands out other `SimpleViewHolder`s for things like headers or footers, and those have no icon. That `BaseRecyclerAdapter` does not make `onViewRecycled` final still has to be checked, though it is unlikely.

An example makes the difference concrete. Say the user flings past rows 0 to 19, each with a non-null icon, and the same eight holders are reused. Today that makes twenty `Thread` starts and twenty fetches running at once. Twelve of them are for items that are no longer shown and are discarded after they finish. With the new lines, at most three loads run at any moment, and the rest sit in the queue. Each time a holder is rebound, its still-queued load is cancelled, so only the loads for what is actually visible at the end, plus at most three already running, ever execute. Take a single row whose item has icon null. Today and afterwards alike, the image stays cleared and no work is started. The one difference is that any queued load left over from the row's previous item is now dropped instead of running.

Nothing callers rely on changes. `AuthAdapter(Context)` and `setAuthClickListener` keep their signatures, and `AuthFragment` constructs the adapter exactly as before. The click-listener wiring and the state text in `bindItem` are untouched. The header comment and the two comments around the load both describe a thread per bind, so they are updated to describe the pool and the cancellation. The new imports are limited to `java.util.concurrent`.

A test should pin down a few things. Binding the same holder twice in a row, with the pool saturated, leaves the first task cancelled and never run. Recycling an `AuthHolder` clears its tag and drawable and cancels its future. Recycling a non-`AuthHolder` does nothing. No more than `ICON_LOAD_THREADS` loads execute concurrently. Binding an item with a null icon leaves `iconLoad` null.

@@ -1,7 +1,7 @@
 /*
  * Binds authorisation items into RecyclerView rows. Each bind sets the state text and button,
- * wires a click listener holding that item, and starts a background icon load keyed by the icon
- * view's tag.
+ * wires a click listener holding that item, and queues a background icon load keyed by the icon
+ * view's tag on a small pool, dropping any load still queued for the row's previous item.
  */
 package com.dortario.care.auth.view;
 
@@ -18,6 +18,12 @@
 import com.dortario.care.common.bean.AuthBean;
 import ui.BaseRecyclerAdapter;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Lists authorisation items: icon, state and a button named by the item.
  */
@@ -30,6 +36,10 @@
         ImageView authIcon;
         TextView authState;
         Button authButton;
+        /**
+         * The load queued by the last bind, or null; cancelled when the row is rebound or recycled.
+         */
+        Future<?> iconLoad;
 
         public AuthHolder(View view) {
             super(view);
@@ -53,8 +63,31 @@
      */
     Context context;
 
+    /**
+     * Upper bound on icon loads running at once for this adapter; further loads wait in a queue.
+     */
+    static final int ICON_LOAD_THREADS = 3;
+
+    static final long ICON_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Runs icon loads. Idle threads time out, so an adapter that is no longer used holds none.
+     */
+    final ThreadPoolExecutor iconExecutor;
+
     public AuthAdapter(Context context) {
         this.context = context;
+        iconExecutor = new ThreadPoolExecutor(ICON_LOAD_THREADS, ICON_LOAD_THREADS,
+                ICON_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "auth-icon-load");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        iconExecutor.allowCoreThreadTimeOut(true);
     }
 
     public void setAuthClickListener(AuthClickListener authClickListener) {
@@ -70,14 +103,17 @@
         authHolder.authButton.setText(item.getButtonName());
         // A new listener per bind ties the click to the row's current item after recycling.
         authHolder.authButton.setOnClickListener(new AuthButtonClickListener(this, item));
+        // A load still queued for the row's previous item is dropped; one already running finishes,
+        // and the tag check keeps its result off this row.
+        cancelIconLoad(authHolder);
         // The tag tells a finished load whether the row still shows this icon.
         authHolder.authIcon.setImageDrawable(null);
         authHolder.authIcon.setTag(item.getIcon());
-        // A null icon leaves the image cleared and starts no thread.
+        // A null icon leaves the image cleared and queues no load.
         if (item.getIcon() != null) {
-            // Each bind with an icon starts its own thread, so several loads can be in flight for
-            // one recycled row.
-            new Thread(new IconLoadTask(authHolder.authIcon, item.getIcon())).start();
+            // Loads share a small pool, so fast scrolling queues work instead of starting a thread
+            // per bind.
+            authHolder.iconLoad = iconExecutor.submit(new IconLoadTask(authHolder.authIcon, item.getIcon()));
         }
     }
 
@@ -87,4 +123,26 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_auth, parent, false);
         return new AuthHolder(view);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AuthHolder) {
+            AuthHolder authHolder = (AuthHolder) holder;
+            cancelIconLoad(authHolder);
+            // A parked row keeps no bitmap, and a load still running no longer matches its tag.
+            authHolder.authIcon.setImageDrawable(null);
+            authHolder.authIcon.setTag(null);
+        }
+    }
+
+    /**
+     * Drops the row's queued icon load, if any; a load already running is left to finish.
+     */
+    void cancelIconLoad(AuthHolder authHolder) {
+        if (authHolder.iconLoad != null) {
+            authHolder.iconLoad.cancel(false);
+            authHolder.iconLoad = null;
+        }
+    }
 }
